A page title record accepts any page number it is given, including negative ones, and writes it into the record without complaint. A number too large for the field, such as 40000 cast to a short, is stored as -25536 and the caller never learns of it. The two text ID setters already refuse an unusable value before they write. Setting a negative page number should fail with an IllegalArgumentException that states the offending value, and the number already stored should stay as it was. Zero and above must keep working, and existing records must still load and read back unchanged.

The page number lives in nPage, a SpecFieldShort, which the header comment describes as a signed short. setPageNumber does one thing today: it hands its argument to nPage.setValue. Nothing stands between the caller and the buffer, so every one of the 65536 short values is accepted, and half of them are negative.

A negative page number has no meaning for a page title. The likeliest way to get one is not a caller who types -5 but one who holds the number as an int and casts it. The parameter is a short, so an int variable has to be cast before it fits, and a Java narrowing cast drops the high bits without an error. The setter is the first place that can notice, and at present it does not look.

Take 40000. Cast to short it becomes -25536. Under the present lines, nPage.setValue receives -25536, the setter returns normally, and getPageNumber then presumably gives back -25536. Under the new lines the same call throws an IllegalArgumentException whose text contains -25536, and nPage.setValue is never reached. With an ordinary page number such as 3, both the present and the new lines pass 3 to nPage.setValue and return.

The class already has a pattern for this. setPageTitleTextID tests its argument first, throws an IllegalArgumentException if it cannot be used, and only then writes, so a refused call leaves the stored ID alone. I want the page number to follow that order and use the same exception type. The check therefore goes ahead of nPage.setValue, and a rejected number leaves whatever the record held before.

The bound is zero, not one. Nothing in this code says whether pages count from zero or from one, and refusing zero could break a caller that passes it rightly. A negative number is the only case I can call wrong from what the type and the name say. The comparison is pageNumber < 0, so 0 passes, 32767 passes, and -1 is the first value refused.

I considered repairing the value instead, for example clamping to zero or treating the bits as unsigned. Clamping would swap one wrong page for another and still say nothing. An unsigned reading cannot work through getPageNumber, which returns a short, and it would change what the stored bits mean to whatever else reads the record. Refusing the value is the only choice of these that tells the caller and leaves both the signature and the layout alone.

Reading is a different matter. These wrappers are laid over records that already exist, and the template class keeps an array of them and builds each one straight from a buffer. If construction or getPageNumber began to throw on a negative number, one odd record would probably make its whole template unreadable. So the check belongs in the setter alone, and the getter goes on returning nPage.getValue() untouched. Because that asymmetry could look like an oversight, I state it in the comments on the field, the constructor and the getter.

The check goes into a small private static method, so that the setter stays as short as its neighbours and the longer message has a place of its own. I keep the bound as a literal and do not introduce a constant for it. The class dumps its field values and reads them reflectively through field.get(this), so a new static field would probably turn up in that dump. A method does not raise that question.

The message gives the number received and adds that a number above 32767 can turn negative when it is cast to short. Someone who sees only -25536 may not recognise their 40000 in it, and the hint points them to the cast. I word it as "can", because not every large number does: 65537 cast to short is 1. That case arrives as a perfectly ordinary page number, and no check on a short can catch it. Accepting a wider type would, but it would add a second way to set the page that the interface probably does not offer, so I leave it out.

The visible change for callers is the new exception from setPageNumber. It is unchecked, so nothing that compiles now stops compiling. What still has to be checked is whether any caller passes a negative number on purpose, for instance as a marker for "no page". Nothing around the setter hints at such a convention, but a quick look through the callers is worthwhile. The header comment, which mentions only the null rule of the ID setters, has to describe the page number rule as well.

A test should set 3, then attempt (short) 40000, expect an IllegalArgumentException whose message contains -25536, and confirm that getPageNumber still returns 3. It should pin the boundaries by accepting 0 and 32767 and refusing -1 and -32768. One more case should wrap a buffer whose page number is already negative and check that construction succeeds and getPageNumber returns the number as stored. That last case protects existing records if someone later decides to move the check into the read path.

@@ -3,7 +3,9 @@
  * buffer out as a signed short page number, two unsigned int text IDs (short title, then page
  * title) and an alignment member, then dumps the field values. Getters and setters read and write
  * straight through those spec fields. The two text IDs are exchanged as UnsignedInt objects that
- * go to and from the fields as longs. Both ID setters reject null.
+ * go to and from the fields as longs. Both ID setters reject null. The page-number setter rejects
+ * negative numbers. A negative page number that is already in the buffer is not rejected: the
+ * record still loads, and the getter returns the number as it is stored.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dstemplate;
 
@@ -28,6 +30,10 @@
     private static final E1Logger sE1Logger =
         JdeLog.getE1Logger(DSPageTitleBbImpl.class.getName());
 
+    /**
+     * Signed in the record, so it can hold a negative number even though no page has one. Only
+     * setPageNumber checks for that.
+     */
     private SpecFieldShort nPage = null;
     private SpecFieldUInt idShortTitle = null;
     private SpecFieldUInt idPageTitle = null;
@@ -36,6 +42,9 @@
 
     /**
      * Constructor for a Data Structure Page Title.
+     *
+     * The record is taken as it stands. Its page number is not checked here, so that an existing
+     * record with a negative page number can still be loaded.
      *
      * @param bb The ByteBuffer of this Object - typically sent in from the
      *    factory
@@ -67,11 +76,26 @@
         return field.get(this);
     }
 
+    /**
+     * Returns the page number exactly as it is stored in the record.
+     *
+     * @return The stored page number; negative only if the record was loaded with a negative
+     *    number
+     */
     public short getPageNumber() {
         return nPage.getValue();
     }
 
+    /**
+     * Stores the page number in the record.
+     *
+     * @param pageNumber The page number, zero or above
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPageNumber(short pageNumber){
+        // A negative number is rejected before anything is written, so the stored page number
+        // stays as it was.
+        checkPageNumber(pageNumber);
         nPage.setValue(pageNumber);
     }
     
@@ -100,4 +124,21 @@
             throw new IllegalArgumentException("pageTitleTextID cannot be null.");
         idPageTitle.setValue(pageTitleTextID.toLong());
     }
+
+    /**
+     * Rejects a page number that no page can have. The usual source of a negative number is an
+     * int that was too large for a short and changed its sign in the cast, so the message
+     * mentions that case. An int that is still positive after the cast cannot be told apart from
+     * a correct page number here.
+     *
+     * @param pageNumber The page number to check
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    private static void checkPageNumber(short pageNumber) {
+        // Zero is let through; only numbers below it are certain to be wrong.
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("pageNumber cannot be negative: " + pageNumber
+                + ". A number above " + Short.MAX_VALUE
+                + " can turn negative when it is cast to short.");
+    }
 }
